The export tests only look at the end state of a save. They check that a start arrived, what the final result was, and what the last progress value was. A listener that receives callbacks in the wrong order, sees progress go backwards, gets two finishes, or is called off the main looper would still pass. Export is also only exercised with pictures, so nothing shows that a video clip's audio and length survive a save. Nothing covers asking to cancel when no save is running. The tests should pin all of this down.

Today RecordingSaveListener stores three things. `onSaveStart` sets a `started` flag, `onSaveFinish` overwrites `result`, and `onSaveProgress` appends `progress * 1000 / max` to a list. The export test then asserts `started`, `result == 0` and a last progress value of 1000. The cancel test asserts `result < 0` and a last progress value below 1000. Each of these is a snapshot of the final state. The listener keeps no record of the order in which callbacks arrived, how often each arrived, or on which thread they ran.

That leaves real gaps in what the tests can catch. Take a save whose callbacks arrive as finish(0), then progress(1000), then start. The current checks see `started == true`, `result == 0` and a last progress of 1000, and pass. A caller that clears its progress UI on finish would be badly confused by that sequence. A second case is progress(45, 90), then progress(30, 90), then progress(90, 90). That is stored as 500, 333, 1000 and also passes, although a progress bar would jump backwards. A finish delivered twice leaves `result` holding the second value, and the duplicate goes unnoticed. The file's own comments state that the callbacks come through the main looper, but nothing checks that.

I want the listener to keep the whole event stream and to offer one check that both export tests can share. Each callback appends its name, "start", "progress" or "finish", to an `events` list. It also sets a flag if `Looper.myLooper()` is not the main looper at that moment. A helper on the listener then asserts the shape of one finished save. `result` must not be null. The first event must be "start" and the last must be "finish", and each of those must occur exactly once. The stored progress values must never decrease. No callback may have run off the main looper.

I am putting that check on the listener rather than writing it out in each test. Both the full export and the cancelled export must obey the same ordering contract, and the new tests need it too. Writing four copies of the loop over the progress list would invite them to drift apart. The helper checks ordering only and leaves the final result value to each test. A cancelled save must end below zero and a normal one with 0, so the value check belongs to the caller. The same goes for the "last progress is 1000" check, which would be wrong for a cancelled run.

The thread check uses `Looper.myLooper() != Looper.getMainLooper()`. Under Robolectric the test body and anything posted to the main looper run on the same thread. So a callback delivered through the main looper, as the comments describe, passes. A callback fired directly from a worker thread would set the flag. I record a boolean rather than throwing from inside the callback, because an exception thrown from the engine's thread would probably be swallowed or surface somewhere unhelpful. The assertion then fails in the test method with a clear line.

The first use of the helper is in `exportWritesTheTimelineWithProgressTo100`. I call it right after the looper has been idled for five seconds. It sits next to the existing `started`, result and last-progress assertions, and those all stay as they are.

In `cancelledExportEndsWithErrorAndNoFile` I call it before `assertTrue(listener.result < 0)`. That order has a practical benefit. If the finish never arrives, the comparison unboxes a null `Integer` and throws a bare NullPointerException. The helper instead fails first with an `assertNotNull` message naming the missing `onSaveFinish`. That needs `assertNotNull` added to the static imports. The cancel test keeps its check that the last progress stays below 1000 and that no file is left behind. Monotonic progress is still expected after a cancel, because a cancelled run should stop rather than rewind.

The second gap is content. Every export in the file uses `twoItemTimeline`, which is two PNGs and an overlap. The probing test already shows that a generated 3 s MP4 with audio reports `hasAudio()` and comes back from `createMedia` as a `VideoObject` of 3000 ms. But no test puts such a clip through `save`. I add a small private helper that writes that same MP4 under a given name and returns it as a `VideoObject`. It calls `MediaFiles.writeMp4` exactly as the probing test does and asserts the instance type before casting. The probing test itself I leave untouched, so its own checks stay visible where they are.

The new export test builds a timeline of that clip followed by a green picture, with no transition between them. It saves, idles the main looper for five seconds like the existing export test, runs the ordering helper and asserts a result of 0. It also asserts that the output file exists. The expected duration comes from the items themselves, `items.get(0).getDuration() + items.get(1).getDuration()`. For these inputs that should be 3000 + 4000 = 7000 ms, given the 4000 ms picture default that the probing test already asserts. It then asserts `params.hasAudio()` on the probed output. I do not assert audio in the picture-only export, since pictures carry none and the engine may or may not add a silent track. The width check of 640 is already covered by the existing export test, so I leave it out here.

Two more cases cover `cancelSave` when no save is running. The cancel test's comment says `cancelSave` must return true while an export is running, which implies it should refuse otherwise. The first case calls `cancelSave` on a fresh editor that has never saved and expects false.

The second case runs a full save to completion, confirms the ordering and a result of 0, and then expects `cancelSave` to return false. It idles the looper again and re-runs the ordering check, which guards against a late cancel sneaking in a second finish with an error code. It also asserts that the output file still exists, so a refused cancel must not delete a finished export. This reuses `twoItemTimeline` and the same `out.mp4` name inside its own temporary folder, so it does not collide with the other tests.

Each new test that writes files uses fresh names within its own method: "clip.mp4" and "pic.png" in the video test, and the names from `twoItemTimeline` elsewhere. That matters because `TemporaryFolder.newFile` throws on a repeated name within one test. The `image` and `twoItemTimeline` helpers that the playback view test relies on keep their signatures and behaviour. Only the package-private listener and one new private helper grow.

The per-mille scaling in `onSaveProgress` stays exactly as it is, along with its comment: 45 of 90 is still stored as 500 and 1 of 3 as 333. The new `record("progress")` call comes after the append, so the `progress` and `events` lists stay consistent. `started` and `result` are still set exactly as before, and `record` only adds to the event list and may set the thread flag, so nothing that reads those fields sees a difference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,15 @@
         return editor;
     }
 
+    /** Writes a 3 s, 640×360 MP4 with audio under the given name and opens it as a clip. */
+    private VideoObject videoClip(String name) throws IOException {
+        File video = folder.newFile(name);
+        MediaFiles.writeMp4(video, 3000, 640, 360, true, Collections.<File>emptyList());
+        M clip = EnhanceVideoEditor.createMedia(video.getPath());
+        assertTrue(clip instanceof VideoObject);
+        return (VideoObject) clip;
+    }
+
     @Test
     public void probesVideoAndImageFiles() throws IOException {
         File video = folder.newFile("clip.mp4");
@@ -149,6 +159,7 @@
         assertTrue(editor.save(out.getPath(), listener) >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        listener.assertWellOrdered();
         assertTrue(listener.started);
         assertEquals(Integer.valueOf(0), listener.result);
         // Progress is stored per mille, so a last value of 1000 means progress reached max.
@@ -173,10 +184,58 @@
         assertTrue(editor.cancelSave());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        // The ordering check comes first so a missing finish fails with a message, not an NPE.
+        listener.assertWellOrdered();
         assertTrue(listener.result < 0);
         // After cancelling, the last progress stays below 1000 and no output file is left behind.
         assertTrue(listener.progress.get(listener.progress.size() - 1) < 1000);
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void exportOfVideoAndPictureKeepsAudioAndLength() throws IOException {
+        List<M> items = new ArrayList<>();
+        items.add(videoClip("clip.mp4"));
+        items.add(EnhanceVideoEditor.createMedia(image(folder, "pic.png", Color.GREEN).getPath()));
+        EnhanceVideoEditor editor = editorWith(items);
+        File out = new File(folder.getRoot(), "out.mp4");
+        RecordingSaveListener listener = new RecordingSaveListener();
+        assertTrue(editor.save(out.getPath(), listener) >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        listener.assertWellOrdered();
+        assertEquals(Integer.valueOf(0), listener.result);
+        assertTrue(out.exists());
+        VideoParams params = new VideoParams();
+        // No transition joins the entries, so the output lasts as long as both together, and the
+        // clip's audio track must still be there.
+        assertEquals(items.get(0).getDuration() + items.get(1).getDuration(),
+                EnhanceVideoEditor.probeMedia(out.getPath(), params, null));
+        assertTrue(params.hasAudio());
+    }
+
+    @Test
+    public void cancelWithoutRunningExportIsRefused() {
+        assertFalse(new EnhanceVideoEditor(context).cancelSave());
+    }
+
+    @Test
+    public void cancelAfterFinishedExportIsRefusedAndKeepsTheFile() throws IOException {
+        EnhanceVideoEditor editor = editorWith(twoItemTimeline(folder));
+        File out = new File(folder.getRoot(), "out.mp4");
+        RecordingSaveListener listener = new RecordingSaveListener();
+        assertTrue(editor.save(out.getPath(), listener) >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        listener.assertWellOrdered();
+        assertEquals(Integer.valueOf(0), listener.result);
+
+        // Once the save has finished there is nothing to cancel; a late cancel must neither send a
+        // second finish nor delete the output.
+        assertFalse(editor.cancelSave());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        listener.assertWellOrdered();
+        assertEquals(Integer.valueOf(0), listener.result);
+        assertTrue(out.exists());
     }
 
     @Test
@@ -197,15 +256,45 @@
          */
         Integer result;
         final List<Integer> progress = new ArrayList<>();
+        /** Callback names in arrival order: "start", "progress" or "finish". */
+        final List<String> events = new ArrayList<>();
+        /** Set when any callback runs on a thread other than the main looper's. */
+        boolean offMainLooper;
+
+        private void record(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
+        }
+
+        /**
+         * Checks the shape of one finished save: exactly one start, first; exactly one finish,
+         * last; progress never going backwards; every callback on the main looper. The result
+         * value itself is left to the test.
+         */
+        void assertWellOrdered() {
+            assertNotNull("onSaveFinish never arrived", result);
+            assertEquals("start", events.get(0));
+            assertEquals("finish", events.get(events.size() - 1));
+            assertEquals(1, Collections.frequency(events, "start"));
+            assertEquals(1, Collections.frequency(events, "finish"));
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+            assertFalse(offMainLooper);
+        }
 
         @Override
         public void onSaveStart(EnhanceVideoEditor editor) {
             started = true;
+            record("start");
         }
 
         @Override
         public void onSaveFinish(EnhanceVideoEditor editor, int ret) {
             result = ret;
+            record("finish");
         }
 
         @Override
@@ -213,6 +302,7 @@
             // Scales to per mille with integer division: progress 45 of max 90 is stored as 500,
             // and 1 of 3 as 333.
             this.progress.add(progress * 1000 / max);
+            record("progress");
         }
     }
 }
